Each location row in the billing outage list should own its title, description and amount views. Today every holder is given the module from one lazy provider, and every bind searches the row again and overwrites that module's view fields. After two rows bind, the first holder's module can point at the second row's text views, and the adapter keeps the last bound row reachable. Binding also repeats lookups whose results nobody uses. Make view references belong to one row and be found once per row. Displayed texts, click behaviour and existing public names must stay as they are.

The module has three public fields, amountView, descriptionView and titleView, and they describe the views of a single row. The object that carries them does not belong to a single row, though. createViewHolder takes the module from moduleProvider.getValue(), and moduleProvider is one final field on the adapter built with StringResolver.lazy. A Lazy probably builds its value once and returns the same one afterwards, so all holders from one adapter end up with the same module in their module field.

The bind code lives with that by never trusting what is already in the module. It finds the views under the current itemView, writes them into the module and reads them straight back. The existing comment says exactly this: views are looked up again on every bind so that each bind sees its own row. The text on screen is therefore right today. What is wrong is the ownership, and the repeated searching that exists only to hide it.

Take two rows with location names "North Office" and "Main Street", each in its own holder. Under the present lines, the first bind puts the first row's title view in the shared module and sets "North Office". The second bind overwrites the field with the second row's title view and sets "Main Street". Both rows look fine, but the first holder's module.titleView now refers to the view showing "Main Street". With a module per holder, the same two binds leave the first holder's titleView showing "North Office" and the second one's showing "Main Street".

There is a lifetime side to it as well. The adapter reaches the provider, the provider reaches the module, and the module holds three text views of whichever row was bound last. As long as the adapter is alive, those views and everything they reference stay reachable, even if the list itself has let go of the row. Once the fields sit in a module that only the holder owns, they live exactly as long as the holder, which is the lifetime they should have.

The lookup cost follows from the same cause. Each bind makes five findViewById calls: clOutageListItem, description, title, fwIcon and amu_text. The first goes into a local that is never read, and the result of the fwIcon call is dropped. If ten holders serve forty binds, that is two hundred searches. Finding only the three text views at creation makes it thirty, and the number no longer grows as the user scrolls. I don't claim a visible speed-up; the point is that the work has no purpose.

The holder is the natural place to do the lookup, because it is created once for each inflated view and already receives both the view and the module. Its constructor can fill the module right after the null check on the module. From then on the views under that itemView don't change identity, so a recycled holder can keep using the references for every location it later shows.

I considered moving the three fields onto OutageViewHolder and leaving the shared module empty. That is tidy, but the fields are public on a public class, and taking them away would break any code that reads them through a holder. Keeping them on the module and giving each holder its own instance fixes the ownership without changing a name. A read through holder.module also becomes more useful, since it now stays correct after another row has been bound.

Creating the module directly is safe, because OutageModuleFactory does nothing more than return a new OutageModule. That leaves moduleProvider without a role in row creation. It is public too, so I keep it and say in its comment that row modules don't come from it. An unread Lazy should never build anything. The one difference for an outside reader is that the provider's module no longer receives row views, so its three fields stay null.

The filling of the row moves into a method on the holder that takes the row data and the listener. It needs nothing from the adapter beyond those two, and itemView and module are already its own. onBindViewHolder then does only adapter work: it picks the item, casts the holder, checks the data and hands over. The data check stays in front of the hand-over with the same "data" name, so a null entry still fails there.

Inside the new method I keep the order and the conditions of the present code. The title takes locationName, the description takes the toString text, the amount takes getSnippet(), and each is set only if its view exists. I don't fold the three branches into a helper that takes the text as an argument, because that would evaluate toString() or getSnippet() even when the view is absent. The location itself still has to be non-null, and the comment about that moves along with the reads.

The click handler must still be set on every bind, unlike the view references. ClickDispatcher is constructed with the data object, so a handler set once at creation would keep dispatching the first location the holder ever showed. PaymentLocationListFragment passes a LocationSelectionListener to this adapter, and it keeps receiving the location of the row as currently bound. I also leave the setForegroundStyle call in the bind path, since whether it could safely run only once would have to be checked first.

Some small things change with this. The unused ConstraintLayout cast disappears, so the row no longer requires clOutageListItem to be of that type at bind time. A text id that resolved to some other kind of view would now fail when the holder is created, not when it is bound, which is the earlier and clearer moment. The explicit null check on itemView is unnecessary inside the holder, because RecyclerView.ViewHolder already refuses a null view in its constructor.

With those calls gone, neither ConstraintLayout nor Objects has a remaining use, so both imports go. In createViewHolder the module was fetched twice, once only to be null-checked before inflation and once for the holder; neither fetch is needed now. The comments need care as well: the header says that bind finds the views, and the holder comment should say that the module belongs to that holder alone.

A test should create two holders from one adapter and assert that their modules are different objects. It should then bind a different location to each and check that the first holder's titleView, descriptionView and amountView still carry the first location's texts. A second case should bind one holder twice, confirm that the three view references are the same objects before and after, and click the row to verify that the listener receives the second location. Together these pin both the ownership and the recycling behaviour.

@@ -1,9 +1,9 @@
 /*
  * Adapter delegate for rows that wrap a PaymentLocation in OutageModuleData, inflated from
- * payment_location_listview_cell. Bind finds the title, description and amount text views and
- * stores them in the module. It then fills them from the location's name, its toString text and
- * its snippet. A click on the whole row goes to a ClickDispatcher holding the listener and the row
- * data.
+ * payment_location_listview_cell. Every view holder has a module of its own, which receives the
+ * row's title, description and amount text views once, when the holder is created. Bind fills them
+ * from the location's name, its toString text and its snippet. A click on the whole row goes to a
+ * ClickDispatcher holding the listener and the row data.
  */
 package app.billing.ui2;
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.account.model.PaymentLocation;
@@ -31,7 +30,6 @@
 import com.sus.scm_cosd.R;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class OutageListAdapter extends AdapterDelegate {
     /**
@@ -40,6 +38,10 @@
      */
     public final OutageClickListener clickListener;
 
+    /**
+     * Provides a module that belongs to the adapter and not to any row. The modules of the view
+     * holders do not come from here, so the view fields of this one are never filled.
+     */
     public final Lazy moduleProvider = StringResolver.lazy(OutageModuleFactory.INSTANCE);
 
     /**
@@ -71,57 +73,34 @@
         // Both casts depend on this holder having come from createViewHolder and the item having
         // passed isForViewType.
         OutageListAdapter.OutageModule.OutageModuleData data = (OutageListAdapter.OutageModule.OutageModuleData) itemList.get(position);
-        OutageClickListener clickListener = this.clickListener;
         Preconditions.checkNotNullParameter(data, "data");
-        OutageListAdapter.OutageModule outageModule = outageViewHolder.module;
-        View itemView = outageViewHolder.itemView;
-        Preconditions.checkNotNullExpressionValue(itemView, "itemView");
-        Objects.requireNonNull(outageModule);
-        ConstraintLayout clOutageListItem = (ConstraintLayout) itemView.findViewById(R.id.clOutageListItem);
-        outageModule.descriptionView = (TextView) itemView.findViewById(R.id.description);
-        outageModule.titleView = (TextView) itemView.findViewById(R.id.title);
-        itemView.findViewById(R.id.fwIcon);
-        // Views are looked up again on every bind, written into the module and then read back
-        // immediately, so each bind sees this row's own views.
-        outageModule.amountView = (TextView) itemView.findViewById(R.id.amu_text);
-        TextView titleView = outageModule.titleView;
-        if (titleView != null) {
-            // Each of the three reads dereferences outageItem, which the constructor does not
-            // check, so bind needs a non-null location.
-            titleView.setText(data.outageItem.locationName);
-        }
-        TextView descriptionView = outageModule.descriptionView;
-        if (descriptionView != null) {
-            // The description text is whatever PaymentLocation.toString returns.
-            descriptionView.setText(data.outageItem.toString());
-        }
-        TextView amountView = outageModule.amountView;
-        if (amountView != null) {
-            amountView.setText(data.outageItem.getSnippet());
-        }
-        ViewUtilsKt.setForegroundStyle(itemView);
-        // The row click is replaced on every bind, so a recycled view always dispatches the item
-        // it shows now.
-        itemView.setOnClickListener(new ClickDispatcher(clickListener, data, 7));
+        // The holder found its views when it was created; bind only puts the new data into them.
+        outageViewHolder.bindLocation(data, this.clickListener);
     }
 
     @Override // ui.adapter.delegate.AdapterDelegate
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         Preconditions.checkNotNullParameter(parent, "parent");
-        OutageListAdapter.OutageModule outageModule = (OutageListAdapter.OutageModule) this.moduleProvider.getValue();
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         Preconditions.checkNotNullExpressionValue(inflater, "from(parent.context)");
-        Objects.requireNonNull(outageModule);
         View view = inflater.inflate(R.layout.payment_location_listview_cell, parent, false);
         Preconditions.checkNotNullExpressionValue(view, "layoutInflater.inflate(R…view_cell, parent, false)");
-        // Inflates without attaching, then builds the holder with a module taken from the provider
-        // a second time.
-        return new OutageListAdapter.OutageViewHolder(view, (OutageListAdapter.OutageModule) this.moduleProvider.getValue());
+        // Inflates without attaching, then builds the holder with a new module. The module keeps
+        // the views of one row, so it must not be shared between holders.
+        return new OutageListAdapter.OutageViewHolder(view, new OutageListAdapter.OutageModule());
     }
 
+    /**
+     * Keeps the text views of a single row. The fields are filled by the OutageViewHolder that
+     * owns the module and stay the same for the life of that holder. A field is null if the row
+     * has no such view, or if the module belongs to no holder.
+     */
     public static final class OutageModule extends BaseAdapterModule {
+        /** Shows the snippet of the location. */
         public TextView amountView;
+        /** Shows the toString text of the location. */
         public TextView descriptionView;
+        /** Shows the name of the location. */
         public TextView titleView;
 
         public static final class OutageModuleData implements DelegateModule {
@@ -156,7 +135,8 @@
 
     public static final class OutageViewHolder extends BaseViewHolder {
         /**
-         * The module given by the adapter at creation, checked non-null in the constructor.
+         * The module given by the adapter at creation, checked non-null in the constructor. It
+         * belongs to this holder alone and refers to the views under this holder's itemView.
          */
         public final OutageListAdapter.OutageModule module;
 
@@ -164,6 +144,36 @@
             super(view);
             Preconditions.checkNotNullParameter(outageModule, "module");
             this.module = outageModule;
+            // The views under a holder never change, so one lookup serves every later bind.
+            outageModule.titleView = (TextView) view.findViewById(R.id.title);
+            outageModule.descriptionView = (TextView) view.findViewById(R.id.description);
+            outageModule.amountView = (TextView) view.findViewById(R.id.amu_text);
+        }
+
+        /**
+         * Shows the location of the given row data in this holder's views and sends clicks on the
+         * row to the listener.
+         */
+        void bindLocation(OutageListAdapter.OutageModule.OutageModuleData data, OutageClickListener clickListener) {
+            TextView titleView = this.module.titleView;
+            if (titleView != null) {
+                // Each of the three reads dereferences outageItem, which the constructor of the
+                // row data does not check, so bind needs a non-null location.
+                titleView.setText(data.outageItem.locationName);
+            }
+            TextView descriptionView = this.module.descriptionView;
+            if (descriptionView != null) {
+                // The description text is whatever PaymentLocation.toString returns.
+                descriptionView.setText(data.outageItem.toString());
+            }
+            TextView amountView = this.module.amountView;
+            if (amountView != null) {
+                amountView.setText(data.outageItem.getSnippet());
+            }
+            ViewUtilsKt.setForegroundStyle(this.itemView);
+            // The row click is replaced on every bind, so a recycled view always dispatches the
+            // item it shows now.
+            this.itemView.setOnClickListener(new ClickDispatcher(clickListener, data, 7));
         }
     }
 }
